The played-games list can get out of order or repeat rows. If a pull-to-refresh or a retry tap happens while a load-more is still waiting for its reply, the old reply is still added after the list has been cleared. A load-more can also start while a refresh of page 1 is pending, which fetches that page twice. A short last page still leaves load-more on, so one more pointless request is needed to find the end. A failed later page covers rows that loaded fine with the error layout. The list should stay consistent and readable in all of these cases.

Today requestData reads indexPage when it builds the call and sends it as a string. The callbacks then work on whatever state the activity is in when the reply comes back. Nothing ties a reply to the list it was meant for. Pull-to-refresh and the retry tap on the empty layout both set indexPage to 1, clear the adapter and call requestData again. Any request already in flight is left to finish, and its reply is handled exactly like the new one.

Here is a concrete case. The user has two pages on screen, so indexPage is 3, and a load-more asks for page 3. Before it answers, the user pulls to refresh. indexPage becomes 1, the adapter is cleared and page 1 is requested. If the page 3 reply arrives first, its games go into the empty adapter and indexPage++ moves it to 2. Then the page 1 reply is appended below them and indexPage becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, which repeats those rows.

The load-more listener also calls requestData with no check at all. While a refresh is pending the list has just been cleared, so the footer can easily come into view. A load-more then asks for page 1 as well, because indexPage is still 1. Both replies are appended, and the first twenty rows appear twice.

I want each reply to know which list it belongs to. I keep a generation counter, requestGeneration, that rises every time the list restarts at page 1. requestData copies it into a final local together with the page it asks for. Both callbacks return at once when the copied generation no longer matches. A stale reply then changes nothing: no rows, no indexPage, no spinner and no empty layout. Next to that I keep an isLoading flag. requestData sets it, only a current reply clears it, and onLoadMore uses it to finish its footer spinner and return instead of starting a second request.

I also considered cancelling the in-flight call. HttpModel.getMy returns nothing this class keeps, so there is probably no handle to cancel. Dropping the reply on arrival needs nothing from the HTTP layer. I also considered comparing the returned page against indexPage. That can fail in a case like the one above, because after the page 1 reply bumps indexPage the numbers can line up by accident. A generation number cannot collide that way.

The refresh listener and the empty-layout click repeat the same four restart steps. Both now call one restartList, which bumps the generation before anything else. It keeps the existing comment about clearing before page 1 arrives. It also calls refreshLayout.finishLoadMore(). Otherwise a load-more whose reply will now be dropped would leave the footer spinner running, because the stale callback returns before it reaches finishLoadMore. The empty-layout click still sets NETWORK_LOADING first, as it does today.

With stale replies gone, the success path can use the captured page instead of reading indexPage. After adding games it sets indexPage to page + 1, the same as the old increment when the reply is current. The empty-page handling appears twice today: once for a missing "list" field and once for an empty or unparsable list. Both copies do the same thing. An empty first page shows NETWORK_ERROR and turns load-more off, and an empty later page shows the no_more_data toast. I fold them into showEmptyPage(page) so both cases stay identical. The parsing now leaves gameInfos null when the JSON string is empty, and one check on the list decides between adding rows and calling that helper.

The size of each request is the bare string "20". I name it PAGE_SIZE and send PAGE_SIZE + "", so the value on the wire stays exactly "20" and the server sees no difference. The constant gives me something to compare against. A page that brings back fewer games than PAGE_SIZE is the last one, so load-more is turned off right there. Take 45 played games. Today the pages bring back 20, 20 and 5, indexPage reaches 4, load-more stays on, and a fourth request comes back empty just to show the toast. With the change, the page of 5 turns load-more off and no fourth request is made. A list of exactly 40 still ends the old way: page 3 comes back empty, and since page is not 1 the toast shows. The rule can be wrong if the server ever returns fewer rows than asked for while more remain, because the list would stop early. The request always asks for 20, though, and a short page is the normal sign of the end.

A short page does not show the toast. Showing "no more data" straight after a first page of three games would read oddly. The footer simply stops offering more. Pull-to-refresh and the retry tap turn load-more back on through restartList, as the old code did.

The error path has a real weakness. onError always sets NETWORK_ERROR, even when a later page fails under twenty good rows. The error layout then probably covers those rows, even though nothing is wrong with them. I keep that behaviour when page is 1 or the adapter is empty, which is when there is nothing to show anyway. For a later page with rows already listed, the rows stay. The msg from the callback is shown as a short toast if it is not empty. indexPage is still not moved, so the next load-more retries the same page, as the old comment promised. I keep that comment with the new wording. mAdapter.getItemCount() is safe to call because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter.

A few edge cases need checking. A stale onError must return just like a stale onSuccess, or a late failure from a discarded load-more would put the error layout over a freshly refreshed list. isLoading must only be cleared by a current reply. If a stale reply cleared it while the restart's own request was still pending, the double page 1 problem would come back. The onLoadMore parameter shadows the field refreshLayout, but it is the same view the listener was set on, so calling finishLoadMore on it is right. The very first call from onCreate runs with generation 0 and page 1, the same as before.

Nothing outside the class changes. The view binding still calls click on the target, the test still starts the activity by class, and no public name is touched. The request keeps the "play" kind, the two empty strings, the page as a string and "20". The adapter is still built with the same constructor argument.

A test should pin down these cases. A reply for an old generation, on success or on error, leaves the adapter, indexPage and the empty layout alone. A load-more while a request is pending starts no second request. A page of fewer than 20 games turns load-more off while a full page leaves it on. An empty first page shows NETWORK_ERROR and an empty later page shows the toast. A failed later page keeps its rows while a failed first page shows NETWORK_ERROR. After a refresh, the next load-more asks for page 2.

@@ -58,6 +58,22 @@
     private int indexPage = 1;
     private MyCollectionAdapter mAdapter;
 
+    /**
+     * The number of games asked for in each request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rises each time the list restarts at page 1, so a reply to a request made before the restart
+     * can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request is waiting for its reply; load-more does not start a second one then.
+     */
+    private boolean isLoading = false;
+
     @OnClick({R.id.iv_left})
     public void click(View v) {
         if (v.getId() == R.id.iv_left) {
@@ -95,11 +111,7 @@
 
             @Override
             public void onRefresh() {
-                indexPage = 1;
-                // Clearing first stops page 1 from being added after rows that are already shown.
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                restartList();
             }
         });
 
@@ -107,6 +119,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request is already pending, for example a refresh of page 1; asking again
+                // would add the same page twice.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Leaves indexPage as it is, so a page that came back empty or failed is asked for
                 // again.
                 requestData();
@@ -120,23 +138,56 @@
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
 
                 // Restarts at page 1 and clears the adapter, like refresh.
-                indexPage = 1;
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                restartList();
             }
         });
 
         requestData();
     }
 
+    /**
+     * Starts the list again at page 1. Replies to requests made before this point are dropped.
+     */
+    private void restartList() {
+        requestGeneration++;
+        indexPage = 1;
+        // Clearing first stops page 1 from being added after rows that are already shown.
+        mAdapter.clear();
+        // A load-more whose reply will now be dropped would otherwise leave its spinner running.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        requestData();
+    }
+
+    /**
+     * Handles a page that brought back no games: an empty first page shows the empty layout and
+     * turns off load-more, an empty later page shows the "no more data" toast and keeps the rows.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+    }
+
     private void requestData() {
+        final int generation = requestGeneration;
+        final int page = indexPage;
+        isLoading = true;
         // The "play" kind selects the played-games list; the two empty strings are passed
-        // unchanged and the page size is always "20".
-        HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "play", "", "", indexPage + "", "20", new CodeDataResult() {
+        // unchanged and the page size is always PAGE_SIZE.
+        HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "play", "", "", page + "", PAGE_SIZE + "", new CodeDataResult() {
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a request made before the list restarted belongs to a list that is
+                // gone, so it changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
 
                 // Both spinners are stopped on every reply, since either pull-to-refresh or
@@ -146,43 +197,44 @@
                 }
                 refreshLayout.finishLoadMore();
 
-                // A reply with no "list" field goes to the else branch below, which treats it like
-                // a page with no games.
+                // A reply with no "list" field is treated like a page with no games.
                 String json = JsonUtils.getObjectJson(data, "list");
+                List<GameInfo> gameInfos = null;
                 if (!TextUtils.isEmpty(json)) {
-                    List<GameInfo> gameInfos = JsonUtils.jsonToList(json, GameInfo.class);
-                    if (gameInfos != null && gameInfos.size() > 0) {
-                        mAdapter.addItems(gameInfos);
-
-                        // For example, a first page of 20 games moves indexPage from 1 to 2, so
-                        // the next load-more asks for page 2.
-                        indexPage++;
-                    } else {
-                        // Only an empty first page sets show type 5 and turns off load-more; an
-                        // empty later page just shows the "no more data" toast and keeps the rows
-                        // already listed.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
+                    gameInfos = JsonUtils.jsonToList(json, GameInfo.class);
+                }
+                if (gameInfos != null && gameInfos.size() > 0) {
+                    mAdapter.addItems(gameInfos);
+
+                    // For example, a first page of 20 games moves indexPage from 1 to 2, so
+                    // the next load-more asks for page 2.
+                    indexPage = page + 1;
+
+                    // A page shorter than PAGE_SIZE is the last one, so no further request is
+                    // needed to find the end.
+                    if (gameInfos.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // On failure the same type 5 is set and both spinners stop, but indexPage stays,
-                // so the next attempt asks for the same page.
-                emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // indexPage stays, so the next attempt asks for the same page. The error layout is
+                // kept for a list with nothing to show; a failed later page keeps the rows already
+                // listed and only shows the reason, if there is one.
+                if (page == 1 || mAdapter.getItemCount() == 0) {
+                    emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(mActivity, msg);
+                }
 
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
